A cart line in the order-confirmation model keeps its chosen size, shoe size and colour in three separate lists. Each list has its own element type, even though all three hold the same id and value. The only display-ready text is the server's speInfo string, and it is not always filled in. Every screen that wants to show "what was picked" has to walk the three lists itself, so lines without speInfo end up showing nothing. The model should produce one readable line of the selected specs for each cart line, using speInfo when it has text.

Today GoodsCart carries two sources for a line's specification. One is the free-text speInfo string. The other is goodsSpecssMapVal, which groups three lists named 尺码, 鞋码 and 颜色. Their element types, SizeSpec, ShoeSizeSpec and ColorSpec, each declare exactly the same two public fields, goodsSpecsId and goodsSpecsValue, and have no common supertype besides Serializable. Code that wants one label for the line has to know all three classes and null-check each list. It also has to decide how to join several values and how to fall back when speInfo is empty. Nothing in the model does this, so each caller must repeat it.

The need rests on the model's own job. This file is where the spec lists are declared and where the comment already notes that their element types share one shape. Turning that shape into something the code can use belongs here, not in every adapter that renders a cart line.

First, I give the three spec classes a shared view. I declare a small interface inside the outer class with two methods, getGoodsSpecsId and getGoodsSpecsValue. SizeSpec, ShoeSizeSpec and ColorSpec implement it by returning their existing fields. A member interface is implicitly static, so it can sit inside the outer class even though the spec classes are inner, non-static classes. The public fields stay as they are. JSON parsing through JsonUtils.parseJsonToBean goes on filling them the same way, because the parser works on fields, and the change adds no field to any class.

With that view in place, GoodsSpecssMapVal gets a describe method. It walks the three lists in declaration order, 尺码, 鞋码, 颜色, through one private helper that takes a label and a List<? extends SpecValue>. The helper skips a null list. It also skips null entries and values that are null or only whitespace. It trims the values it keeps and joins them with commas. If at least one value survives, it appends "label:values", with a single space between groups. A list that yields no usable value adds nothing, not even its label, so the text never shows an empty "颜色:". When nothing is selected, describe returns the empty string.

The helper has to be an instance method, not a static one. GoodsSpecssMapVal is an inner class, and older Java levels do not allow static methods in inner classes. An instance method costs nothing here and keeps the code valid whatever language level the build uses.

Second, GoodsCart gets getSpecText. If speInfo holds non-blank text, that text wins and is returned as-is, untrimmed, because the server composed it and I have no reason to second-guess it. Otherwise the method returns goodsSpecssMapVal.describe(), or the empty string when goodsSpecssMapVal is null. The result is never null, so a caller can put it straight into a TextView without the "null" string showing up.

I considered other approaches and rejected them. One is a single combined list type in GoodsSpecssMapVal, but the three field names are the JSON keys, and merging them would change how server data maps onto the model. Another is to reflect over the fields, but that is fragile and harder to read than three explicit calls. A third is to build the text in the adapter, but that puts model knowledge in the view layer and would have to be repeated wherever a cart line is shown.

Here is an example. Take a cart line with speInfo null and 鞋码 null. Its 尺码 list holds one SizeSpec with goodsSpecsValue "XL". Its 颜色 list holds two ColorSpecs with values "红" and " 蓝 ". Today the model offers nothing for this line. A screen that shows speInfo shows blank or "null", and the selected size and colours are lost from the display. With the new code, getSpecText finds speInfo empty and calls describe. That gives "尺码:XL" from the first list and nothing for 鞋码. For 颜色 it gives "红" and "蓝", the second trimmed, joined as "颜色:红,蓝". The result is "尺码:XL 颜色:红,蓝".

A second example: a line whose speInfo is "M 码" and whose goodsSpecssMapVal also has entries. getSpecText returns "M 码" unchanged and never looks at the lists. A line with speInfo "   " and a goodsSpecssMapVal whose lists are all null gets the empty string.

There are some edge cases to keep straight. The whitespace check uses trim().length() == 0 instead of isEmpty on the trimmed string. Both behave the same; I use the older form only to stay safe on older Android API levels. goodsSpecsId plays no part in the text. It is exposed through the interface only so that callers who match specs by id have one way to read it. Blank values are dropped rather than shown as empty slots, so a list holding only blank values contributes nothing.

Adding methods and an interface changes the serial version that Java computes for these Serializable classes. The objects are probably only handed between screens within one build of the app, so no stream written by an older build is read back. That should still be checked before relying on it. I do not add an explicit serialVersionUID, since that would replace the computed one and is not part of this task.

I also extend the header comment and the GoodsSpecssMapVal comment so they say the spec lists can be rendered as one line and share the new interface. A test should build a GoodsCart by hand and pin down several things. describe must produce "尺码:XL 颜色:红,蓝" for the first example. A non-blank speInfo must win. A null goodsSpecssMapVal must give "". All-null lists must give "". A list of only blank values must not leave a stray label or separator. No existing caller has to change, because nothing they read is renamed or removed.

@@ -2,8 +2,8 @@
  * Models order-confirmation data as a tree of plain objects. The outer object carries status,
  * message and version strings plus a list of Body records. Each Body holds amounts, one Address, a
  * list of GoodsCart lines and image links, and each cart line can carry spec lists and a list of
- * DeliveryGoods. Every type implements Serializable, so the whole graph can go through Java
- * serialization.
+ * DeliveryGoods. A cart line can render its selected specs as one line of display text. Every type
+ * implements Serializable, so the whole graph can go through Java serialization.
  */
 package com.torlelio.yydj.info;
 
@@ -60,10 +60,30 @@
         public List<DeliveryGoods> goodsSet;
         public String speInfo;
 
+        /**
+         * Text of the selected specs for display: speInfo when it holds text, otherwise the text
+         * built from goodsSpecssMapVal, or an empty string when neither is set. Never null.
+         */
+        public String getSpecText() {
+            if (speInfo != null && speInfo.trim().length() > 0) {
+                return speInfo;
+            }
+            return goodsSpecssMapVal == null ? "" : goodsSpecssMapVal.describe();
+        }
+
     }
     /**
-     * Groups three spec lists whose element types share one shape, an id plus a value; a list that
-     * is never set stays null.
+     * Common view of one selected spec entry, shared by the size, shoe size and colour lists.
+     */
+    public interface SpecValue {
+
+        long getGoodsSpecsId();
+
+        String getGoodsSpecsValue();
+    }
+    /**
+     * Groups three spec lists whose element types share one shape, an id plus a value, exposed
+     * through SpecValue; a list that is never set stays null.
      */
     public class GoodsSpecssMapVal implements Serializable
     {
@@ -72,21 +92,86 @@
         public List<ShoeSizeSpec> 鞋码;
         public List<ColorSpec> 颜色;
 
+        /**
+         * Builds one line of the selected specs, such as "尺码:XL 颜色:红,蓝". Null lists, null
+         * entries and blank values are skipped; an empty string means nothing is selected.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            appendSpecs(sb, "尺码", 尺码);
+            appendSpecs(sb, "鞋码", 鞋码);
+            appendSpecs(sb, "颜色", 颜色);
+            return sb.toString();
+        }
+
+        private void appendSpecs(StringBuilder sb, String label, List<? extends SpecValue> specs) {
+            if (specs == null) {
+                return;
+            }
+            StringBuilder values = new StringBuilder();
+            for (SpecValue spec : specs) {
+                String value = spec == null ? null : spec.getGoodsSpecsValue();
+                if (value == null || value.trim().length() == 0) {
+                    continue;
+                }
+                if (values.length() > 0) {
+                    values.append(',');
+                }
+                values.append(value.trim());
+            }
+            if (values.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(label).append(':').append(values);
+            }
+        }
+
     }
-    public class SizeSpec implements Serializable
+    public class SizeSpec implements Serializable, SpecValue
     {
         public long goodsSpecsId;
         public String goodsSpecsValue;
+
+        @Override
+        public long getGoodsSpecsId() {
+            return goodsSpecsId;
+        }
+
+        @Override
+        public String getGoodsSpecsValue() {
+            return goodsSpecsValue;
+        }
     }
-    public class ShoeSizeSpec implements Serializable
+    public class ShoeSizeSpec implements Serializable, SpecValue
     {
         public long goodsSpecsId;
         public String goodsSpecsValue;
+
+        @Override
+        public long getGoodsSpecsId() {
+            return goodsSpecsId;
+        }
+
+        @Override
+        public String getGoodsSpecsValue() {
+            return goodsSpecsValue;
+        }
     }
-    public class ColorSpec implements Serializable
+    public class ColorSpec implements Serializable, SpecValue
     {
         public long goodsSpecsId;
         public String goodsSpecsValue;
+
+        @Override
+        public long getGoodsSpecsId() {
+            return goodsSpecsId;
+        }
+
+        @Override
+        public String getGoodsSpecsValue() {
+            return goodsSpecsValue;
+        }
     }
     /**
      * One named item with an image, listed per cart line through GoodsCart.goodsSet.
